Only chestplates with an armor texture should get the 3D chest model. Today any item in the chest slot that is not a golden chestplate gets a texture path built from its registry id. That path is used whether or not a texture exists there. An elytra, or a modded chest item that ships no armor texture, is therefore drawn with a chest model covered in the missing-texture pattern.

Wanted: the model is drawn only when the loaded resources actually contain the texture the path names. Items without one are left as they would be without this feature.

For a chest item other than the golden chestplate, the else branch does two things. First it builds the context, renders the invisible KleidersSkinRenderer player and captures this frame's pose. Only then does it take the item's registry id and derive armor_name and mod_id from it. The texture starts as the kleiders default. It is replaced by mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png" whenever that string parses, and the existing comment admits that whether the file exists is not checked. Registry ids are always valid resource locations, and the derived path is a substring of one, so the parse practically always succeeds. The default texture is therefore almost never what ends up used.

The weakness follows directly. For minecraft:diamond_chestplate the candidate is minecraft:textures/models/armor/diamond_layer_1.png, a real texture, and the result is fine. For minecraft:elytra none of the suffixes match, so armor_name stays "elytra". The candidate minecraft:textures/models/armor/elytra_layer_1.png probably does not exist. The current lines still pick it, bake a Modelarmor_chest, copy the pose onto it and render it, and the player ends up wearing a purple-and-black chest model over the wings. Any modded chest item without a matching layer_1 texture gets the same treatment.

Falling back to the kleiders default texture in that case is one option the code itself suggests. But the default would put a generic chest model on something that is not a chestplate at all. Skipping the draw is the outcome a player expects: the item looks exactly as it would without this feature. So the branch should ask the client's resource manager whether the candidate exists. It should draw only when it does.

The check belongs before the pose capture, not just before the model render. Otherwise an elytra wearer would still pay for an invisible player render every frame for nothing. I therefore reorder the else branch. It derives armor_id, armor_name and mod_id first, using the same regex steps unchanged, since they read only the entity and not the event. It then tries to parse the candidate into a ResourceLocation and returns early when that yields null or the resource is absent. Only after that come the renderEvent cast, the context, the invisible player render and the armor render, unchanged. The later texture variable simply becomes the checked location. Returning from execute is safe because the else branch is the last thing in the method.

The lookup sits in a small private helper, hasTexture. It calls Minecraft.getInstance().getResourceManager().getResource(location), which returns an Optional, and tests isPresent. getResourceManager is already called in this file to build the context. The helper asks the live resource manager on every call, so a resource pack that adds or removes a texture is honoured after a reload without any stored state. The cost is one lookup per rendered living entity wearing a non-golden chest item per frame. That is probably cheap next to baking a model and rendering twice.

The golden branch stays as it is, because its texture is fixed and ships with the game. The null-parse fallback to the default texture disappears from the else branch: a null now means nothing is drawn. Since that case cannot arise from a real registry id, no visible behaviour is lost. The file header, which described the default texture being kept when the path does not parse, has to say instead that nothing is drawn when no texture exists at the path. The comment at the top of the else branch must describe the new order.

Some edge cases need thought. Non-player renderers never reached the draw and still do not, because the PlayerRenderer checks remain around both render steps. An entity whose chest item has a texture still gets exactly the same pose capture, scale of 0.9375 and render as before. One subtlety is that execute(Entity), which passes a null event, now returns quietly for items without a texture before the cast to RenderLivingEvent is used.

A test should pin three cases for a rendered player. A diamond chestplate still draws with minecraft:textures/models/armor/diamond_layer_1.png. An elytra draws no chest model and triggers no invisible player render. A modded chest item whose namespace supplies a matching layer_1 texture draws with that texture.

@@ -4,8 +4,8 @@
  * an invisible player with the matching arm shape to get this frame's pose, copies that pose onto
  * a newly baked chest model, and renders the model with a texture chosen from the worn item. A
  * golden chestplate uses the vanilla gold armor texture; other items get a path assembled from
- * their registry id's namespace and material name, with a default texture kept when that path does
- * not parse.
+ * their registry id's namespace and material name, and draw nothing when the loaded resources hold
+ * no texture at that path, so chest items without an armor texture are left as they are.
  */
 package com.bririza.armor3d.procedures;
 
@@ -54,6 +54,11 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// True when the client's currently loaded resources provide the given texture.
+	private static boolean hasTexture(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 	}
 
 	/**
@@ -122,21 +127,8 @@
 					poseStack.popPose();
 				}
 			} else {
-				// Any other chest item repeats the pose capture, then derives its texture from the
-				// item id.
-				RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-				final net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-				EntityRenderDispatcher dis = Minecraft.getInstance().getEntityRenderDispatcher();
-				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.getItemRenderer(), mc.getBlockRenderer(), dis.getItemInHandRenderer(), mc.getResourceManager(), mc.getEntityModels(), mc.font);
-				final Entity currentEntity = renderEvent.getEntity();
-				KleidersSkinRenderer player = null;
-				PoseStack poseStack = renderEvent.getPoseStack();
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation skin = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/empty.png");
-					player = new KleidersSkinRenderer(context, currentEntity instanceof AbstractClientPlayer i ? i.getSkin().model() == PlayerSkin.Model.SLIM : false, skin);
-					player.clearLayers();
-					player.render((AbstractClientPlayer) currentEntity, currentEntity.getYRot(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
+				// Any other chest item first derives its texture from the item id, and repeats the
+				// pose capture only once that texture is known to exist.
 				// Derive the armor material name and namespace from the item id to locate its texture
 				armor_id = BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString();
 				// Drops the namespace up to the first colon: minecraft:diamond_chestplate becomes
@@ -158,13 +150,28 @@
 				// Everything from the first colon on is removed, leaving the namespace, here
 				// minecraft.
 				mod_id = armor_id.replaceAll(":.*", "");
+				// For the example the candidate is
+				// minecraft:textures/models/armor/diamond_layer_1.png.
+				ResourceLocation armorTexture = ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+				// An item with no armor texture at that path, such as an elytra, gets no chest model
+				// rather than one covered in the missing-texture pattern; nothing below runs for it.
+				if (armorTexture == null || !hasTexture(armorTexture))
+					return;
+				RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+				final net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+				EntityRenderDispatcher dis = Minecraft.getInstance().getEntityRenderDispatcher();
+				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.getItemRenderer(), mc.getBlockRenderer(), dis.getItemInHandRenderer(), mc.getResourceManager(), mc.getEntityModels(), mc.font);
+				final Entity currentEntity = renderEvent.getEntity();
+				KleidersSkinRenderer player = null;
+				PoseStack poseStack = renderEvent.getPoseStack();
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
-					// For the example the candidate is
-					// minecraft:textures/models/armor/diamond_layer_1.png; the default texture
-					// remains only if that string fails to parse.
-					if (ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png") != null)
-						texture = ResourceLocation.parse(mod_id + ":textures/models/armor/" + armor_name + "_layer_1.png");
+					ResourceLocation skin = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/empty.png");
+					player = new KleidersSkinRenderer(context, currentEntity instanceof AbstractClientPlayer i ? i.getSkin().model() == PlayerSkin.Model.SLIM : false, skin);
+					player.clearLayers();
+					player.render((AbstractClientPlayer) currentEntity, currentEntity.getYRot(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				}
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+					ResourceLocation texture = armorTexture;
 					// Baked again on each render rather than reused, from the same registered
 					// layer as the golden branch.
 					Modelarmor_chest _model = new Modelarmor_chest<>(context.bakeLayer(Modelarmor_chest.LAYER_LOCATION));
